The "need to register first" dialog comes back every time the fragment's view is created. If a user presses ok and then rotates the device, or the view is rebuilt for any other reason, the registration form is hidden again and the same dialog asks the same question. Pressing anything other than ok now closes the whole screen, so this repeat prompt is worse than a nuisance.

Once the user has pressed ok, their choice should be remembered for the rest of the fragment's life, including across recreation from saved state. In that case the form should appear at once, with no dialog.

Right now `onCreateView` inflates the layout, builds the alert builder, finds `scrollView_parking_reg` and calls `showRegistrationDialog()` every time. The dialog's ok listener makes the scroll view visible and sets `okClicked[0]`. The dismiss listener reads that same flag and calls `getActivity().finish()` if it is still false. The scroll view is probably hidden by default in the layout, since the only path that makes it visible is the ok button.

The problem is where the flag lives. `okClicked` is a one-element array local to `showRegistrationDialog`, so it only exists for one dialog. When the view is rebuilt, nothing is left of it. A rotation after pressing ok gives a fresh inflated layout with the scroll view in its default state, plus another dialog. If the user then taps outside it or presses back, the dismiss listener sees a new `false` flag and finishes the activity, even though they already agreed. The same happens when the fragment's view is destroyed and recreated while the fragment instance itself survives, for example when it returns from the back stack.

My plan is to move the flag out of the method into a field, `registrationAccepted`, and make it the single source of truth. The ok listener sets it and the dismiss listener reads it. That also removes the one-element-array workaround: anonymous classes can read and write an instance field directly, so there is no need to box it. The header comment describes the shared one-element flag, so I will rewrite that sentence to describe the remembered choice instead. I will keep the point that the ok click is recorded before the dismiss callback reads it, which stays true.

A field alone covers view recreation while the fragment instance is kept, but not a configuration change or process death, where the fragment is rebuilt from scratch. For those cases I will override `onSaveInstanceState` and put the boolean into the bundle under a private key constant. In `onCreateView` I will read it back when `savedInstanceState` is non-null. I considered the host activity's preferences as a store, but that would make the acceptance permanent across app launches. That is a different and stronger promise than "don't ask twice in this session", and it would add a stored setting that other code might start relying on. Saved instance state matches the lifetime of the question.

In `onCreateView` the builder and `scrollView` are still assigned first, as the existing comment requires. After that, if `registrationAccepted` is true, the scroll view is set to `View.VISIBLE` directly and the dialog is skipped. Otherwise `showRegistrationDialog()` runs as today. The builder is still created in the accepted case. That is cheap, and it keeps the field non-null if anything later calls the dialog method.

Here are two examples. First case: the user presses ok and rotates. Today the new view shows the dialog again with `okClicked[0]` false, and dismissing it by back finishes the activity. With the change, the saved bundle holds `true` under the key, `registrationAccepted` is restored to true, the scroll view is made visible, and no dialog appears. Second case: the user rotates while the dialog is still up and before touching it. The saved value is false in both versions, so the dialog is shown again and a later dismissal without ok still finishes the activity. That behaviour is unchanged.

Edge cases: the `getBoolean` call passes an explicit default of false, so a bundle saved before this key existed behaves like a first visit. The field starts false on a new fragment, so `ParkingStatusActivity` creating `new ParkingRegistrationFragment()` still sees the dialog on first display, exactly as now. No public names change. The new field and key are private, and `rootView`, `scrollView` and `onCreateView` keep their signatures. I am not touching the dialog title, message, button text or the finish-on-dismiss rule.

A test should pin down three things. A fragment recreated with a bundle holding the accepted flag shows the scroll view and opens no dialog. A fragment recreated without the flag opens the dialog. Pressing ok, then saving state, writes true into the bundle. A further check should confirm that dismissing without ok still finishes the activity and that dismissing after ok does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a "register first" dialog as soon as the view is created. Pressing ok makes the
  * registration scroll view visible; closing the dialog any other way finishes the host activity.
- * The ok listener and the dismiss listener share a one-element flag, and the ok click is recorded
- * before the dismiss callback reads it.
+ * Once ok has been pressed the choice is kept for the fragment's lifetime and in its saved
+ * instance state, so a recreated view (after rotation, for example) shows the registration form
+ * directly instead of asking again. The ok click is recorded before the dismiss callback reads it.
  */
 package com.lanrerio.bd.daffodil;
 
@@ -19,15 +20,15 @@
 
 public class ParkingRegistrationFragment extends Fragment {
 
+    private static final String KEY_REGISTRATION_ACCEPTED = "registration_accepted";
+
     View rootView;
     private AlertDialog.Builder alertBuilder;
     ScrollView scrollView;
+    // Set when the user presses ok; survives view recreation and onSaveInstanceState.
+    private boolean registrationAccepted;
 
     private void showRegistrationDialog() {
-        // A one-element array lets both anonymous listeners share a mutable flag, since captured
-        // locals must be final.
-        final boolean[] okClicked = {false};
-
         alertBuilder.setTitle("Need to Register First!");
 
         alertBuilder.setMessage("It seems you are not registered yet. To start this service you need to register first.");
@@ -36,7 +37,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 scrollView.setVisibility(View.VISIBLE);
-                okClicked[0] = true;
+                registrationAccepted = true;
             }
         });
 
@@ -49,7 +50,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
 
-                if (!okClicked[0]) {
+                if (!registrationAccepted) {
                     getActivity().finish();
                 }
             }
@@ -63,13 +64,28 @@
 
         rootView = inflater.inflate(R.layout.fragment_fragment_parking_registration, container,  false);
 
+        if (savedInstanceState != null) {
+            registrationAccepted = savedInstanceState.getBoolean(KEY_REGISTRATION_ACCEPTED, false);
+        }
+
         // The builder and the scroll view must both exist before showRegistrationDialog, whose ok
         // listener uses scrollView.
         alertBuilder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
         scrollView = rootView.findViewById(R.id.scrollView_parking_reg);
 
-        showRegistrationDialog();
+        // A user who already pressed ok goes straight to the form.
+        if (registrationAccepted) {
+            scrollView.setVisibility(View.VISIBLE);
+        } else {
+            showRegistrationDialog();
+        }
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTRATION_ACCEPTED, registrationAccepted);
+    }
 }
